Finding a book with the search field takes too many steps. After typing a name the user still has to find the book in the grid and tap it. Pressing the keyboard's search, done or Enter key does nothing. Keyboards also often add a space after a suggested word, and then "genesis " matches nothing, so the grid goes empty.

The filter should ignore surrounding spaces. Pressing the action key should open the book the query clearly points to. When the query points to no book, or to several, the user should be told so.

Today the search field only has a TextWatcher. Each change calls filterBooks with the whole text. filterBooks clears filteredBooks, turns null into an empty string, and keeps every book whose lower-cased name contains the lower-cased query. It then calls notifyDataSetChanged on the adapter, which shares the filteredBooks list object. Nothing listens for the keyboard's action key. The only way from the field to a chapter screen is a tap in the grid, which comes back through onItemSelected with an index into filteredBooks.

The query is also used exactly as typed. Say the user types "Genesis" and accepts a suggestion that adds a trailing space. The query becomes "genesis ". "genesis".contains("genesis ") is false, so the grid empties even though the user typed the book's full name. A query of only spaces behaves oddly too. It is not empty, so it restores nothing, and it matches only names that happen to contain that run of spaces. Numbered names such as "1 John" contain one space, so a single space keeps those books and drops the rest. That is not a meaningful result.

There are two parts to the work. The first is to trim the query inside filterBooks, right after the null check. Trimming there means the grid and the action key see the same query. A trailing space then no longer hides the book, and a blank query counts as empty and restores every book. The second part is an editor action listener on the same EditText. It turns the action key into "open what I typed".

I could trim in the TextWatcher instead, before it calls filterBooks. But filterBooks is the single place that decides what is visible, and it already normalises null. Trimming next to that null handling keeps the rule in one spot, and it covers any future caller. The method's doc comment says a null or empty query restores every book. I will extend it to say that blank queries do too and that surrounding spaces are ignored.

For opening a book I do not want to copy the intent building from onItemSelected. That code checks for a null book and for null id, name, short title and total verse before unboxing bookId. It then puts the four extras that ChapterActivity reads. So I will split onItemSelected in two. It keeps its bounds check against filteredBooks and its "Invalid book selection." toast. It then hands filteredBooks.get(bookIndex) to a private openBook(Book), which carries the rest of the old body unchanged. A tap therefore behaves exactly as it does now, with the same toasts for a null book or missing details and the same four extra keys. onItemSelected stays public, final and with the same signature, because the adapter calls it through BookSelectListener.

The action-key logic needs a rule for which book to open. filteredBooks already reflects the field's text, because the watcher refilters on every change, deletions included. So the new method can just read filteredBooks and need not filter again. The rules are these. A blank query opens nothing and asks the user to type a name. An empty result says that no book matches and quotes the trimmed query. A single remaining book is opened; I will use the existing DEFAULT_INDEX constant, which is 0, for that first position. With several matches, a book whose name equals the trimmed query ignoring case is opened. Otherwise a toast gives the count and suggests typing more or tapping one.

The exact-name rule matters for books whose name is contained in other names. If the database probably names them "John", "1 John", "2 John" and "3 John", typing "john" leaves four books. Opening the first visible one would be a guess. Opening nothing would make the key useless for John. An exact match settles it.

I considered matching the short title as well. But the filter never looks at shortTitle, so a book found only by short title would not be among the visible books in the first place. Matching it on the action key alone would open books that the grid does not show. I am keeping the match to names so the grid and the action key agree.

Detecting the key takes some care. Soft keyboards report the button through actionId, and which constant arrives depends on the field's imeOptions. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards and some input methods instead call the listener with IME_ACTION_UNSPECIFIED and a KeyEvent for Enter, possibly once for key down and once for key up. I act only on ACTION_DOWN with KEYCODE_ENTER so that one press opens one screen. Every other call returns false, which leaves the default handling alone. For a handled press I return true, so the keyboard does not also run its default action. Whether the field is single-line in the layout still has to be checked. If it is multi-line, Enter would insert a newline rather than reach this listener, though the soft keyboard's action button would still work.

The listener needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for TextView.OnEditorActionListener. All of them are platform classes, in line with the existing android.widget imports. I will register the listener in onCreate straight after the TextWatcher, because both belong to the search bar. The class comment says the grid is filtered as the user types and names how filterBooks and onItemSelected use the lists. It needs a sentence about the action key opening the matching book.

Some example values. The user types "Genesis " and presses search. Today the grid shows nothing and the key does nothing. Afterwards the trimmed query "genesis" keeps Genesis, if that is how the database names it. With exactly one match, the action key calls openBook, and ChapterActivity starts with the same book_id, book_name, total_verse and short_title extras a tap would send. The user types "xyz" and presses the key. Today the grid is empty and nothing else happens. Afterwards the toast reads: No book matches "xyz". The user types "john" and presses the key. Today nothing opens. Afterwards the book named John opens, and if no name equals "john" the toast reports how many books match.

Edge cases. bookList can be empty when getChapters fails. Then filteredBooks is empty and the action key reports no match instead of failing. Null entries in filteredBooks cannot occur, because filterBooks skips null books on a non-empty query, but the exact-name loop still skips nulls and null names for safety. A book with missing details goes through openBook's existing checks and shows "Book details are missing." rather than crashing. Nothing changes for a query without surrounding spaces: the same books are kept in the same order.

A test should pin these behaviours down. Setting the search text to "genesis " should leave the grid showing Genesis. Firing onEditorAction with IME_ACTION_SEARCH on it should start ChapterActivity with the expected extras. A query matching nothing should start no activity. An Enter key-up event alone should start nothing. A query of only spaces should restore the full list. The test class already drives the activity's navigation view and back press, so these cases probably fit next to those.

@@ -3,7 +3,9 @@
  * user types, and opens a chapter screen for the tapped book. onCreate loads the books from
  * BibleDatabaseHelper into bookList, copies them into filteredBooks and hands that copy to
  * BookListAdapter. filterBooks rebuilds filteredBooks from bookList on each edit, and
- * onItemSelected reads the selected index against filteredBooks. A navigation drawer, toolbar menu
+ * onItemSelected reads the selected index against filteredBooks. Pressing the keyboard's action
+ * key in the search field opens the book the query points to: the only visible book, or the one
+ * whose name equals the query. A navigation drawer, toolbar menu
  * and rate action open the search, bookmarks, progress, privacy and store pages.
  */
 package com.smart.wise.bible_njb;
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -73,7 +78,14 @@
             return;
         }
 
-        Book selectedBook = filteredBooks.get(bookIndex);
+        openBook(filteredBooks.get(bookIndex));
+    }
+
+    /**
+     * Starts ChapterActivity for the given book; shared by grid taps and the search field's
+     * action key. A null book or one with a missing detail is refused with a toast.
+     */
+    private void openBook(Book selectedBook) {
         if (selectedBook == null) {
             showToast("Selected book is not available.");
             return;
@@ -156,6 +168,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // No implementation needed
+            }
+        });
+
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their action button through actionId; hardware keyboards
+                // and some IMEs send a plain Enter key event instead, acted on once, at key down.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterDown) {
+                    return false;
+                }
+                openMatchingBook(textView.getText().toString());
+                return true;
             }
         });
 
@@ -176,8 +207,9 @@
 
     /**
      * Rebuilds the visible list by a case-insensitive substring match on book names: the query
-     * "gen" keeps "Genesis" and drops "Exodus". Null books and books with null names are skipped,
-     * and a null or empty query restores every book.
+     * "gen" keeps "Genesis" and drops "Exodus". Leading and trailing spaces in the query are
+     * ignored, so "genesis " still keeps "Genesis". Null books and books with null names are
+     * skipped, and a null, empty or blank query restores every book.
      */
     private void filterBooks(String query) {
         if (bookList == null) {
@@ -193,6 +225,8 @@
         if (query == null) {
             query = "";
         }
+        // Keyboards often append a space after a suggested word; it must not empty the grid.
+        query = query.trim();
 
         if (query.isEmpty()) {
             filteredBooks.addAll(bookList);
@@ -209,6 +243,36 @@
             throw new IllegalStateException("bookAdapter cannot be null");
         }
         bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the book a typed query points to when the search field's action key is pressed.
+     * filteredBooks already matches the field, since the TextWatcher refilters on every change.
+     * A single visible book is opened; among several, the one whose name equals the query
+     * ignoring case is opened, so "john" opens "John" rather than "1 John". Otherwise a toast
+     * tells the user why nothing opened.
+     */
+    private void openMatchingBook(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            showToast("Type a book name to open it.");
+            return;
+        }
+        if (filteredBooks == null || filteredBooks.isEmpty()) {
+            showToast("No book matches \"" + trimmedQuery + "\".");
+            return;
+        }
+        if (filteredBooks.size() == 1) {
+            openBook(filteredBooks.get(DEFAULT_INDEX));
+            return;
+        }
+        for (Book book : filteredBooks) {
+            if (book != null && book.name != null && book.name.trim().equalsIgnoreCase(trimmedQuery)) {
+                openBook(book);
+                return;
+            }
+        }
+        showToast(filteredBooks.size() + " books match; keep typing or tap one.");
     }
     /**
      * Tries the store app through a market: URI first. If no activity resolves it, a toast is
